The base binding for the auto-pay rule row takes the drag handle (`dragger`) and the filler view (`itemFiller`) in its constructor and then discards them. Every other view passed in is kept as a public final field. As a result, code that holds an `ItemAutoPayRulesBinding` cannot reach those two views without a `findViewById` lookup. That undermines the point of the binding, and it is easy to mistake `dragIcon` for the drag handle. Both views should be available on the binding like the rest, and the class documentation should describe what the binding actually holds.

The constructor of `ItemAutoPayRulesBinding` receives twelve arguments after the binding component, root and field count. It stores ten of them in public final fields: `deleteButton`, `dragIcon`, `ruleIcon`, `ruleItem`, `ruleTitle`, `ruleStatusIcon`, `ruleSubtitle`, `ruleContainer`, `ruleDetail` and `ruleImage`. Two parameters, `ImageView dragger` and `View itemFiller`, sit between `dragIcon` and `ruleIcon` in the signature, but nothing in the body reads them. Once the constructor returns, the references are gone.

The class comment claims the binding "holds the bound views as final fields". For these two views that is not true. The layout clearly contains a view passed as `dragger` and one passed as `itemFiller`, since the implementation hands them up. Anyone who reads the class, or who writes a view holder on top of it, reasonably expects a `binding.dragger` next to `binding.dragIcon`. No such field exists. The auto-pay summary list already builds its view holder entirely from binding fields: `ruleDetail`, `ruleSubtitle`, `deleteButton`, `ruleTitle`, `ruleImage` and `ruleIcon`. Adding drag-to-reorder behaviour or adjusting the filler would currently force a `findViewById` on `itemView`, which is exactly the lookup the binding exists to avoid.

The cause is simply that the constructor body and the field list were written for a subset of the parameters. The fix belongs in this class, not in callers. The two views become public final fields of the same kinds as the parameters: `ImageView` for `dragger` and `View` for `itemFiller`. The constructor assigns them alongside the others.

One alternative the code suggests is to look the views up lazily from `getRoot()` when needed. That would duplicate what the constructor already receives and would reintroduce ID-based lookups. Another alternative is to drop the two parameters from the signature. That would break the implementation subclass, which passes them today, and it would throw away views the layout provides. Storing what is already handed over is the smallest change, and it is consistent with how every other view in the class is treated.

I keep the parameter order and types untouched, so `ItemAutoPayRulesBindingImpl` compiles exactly as it does now. The implementation subclass might declare its own private fields with these names. If so, a Java subclass field simply hides the superclass one, and nothing breaks. This is probably not the case anyway, and it remains to be checked when the implementation is next touched.

I place the new field declarations directly after `dragIcon` and the assignments directly after `this.dragIcon = dragIcon;`. Both then match the constructor's parameter order, which keeps the class easy to audit against the signature. Each field gets a short doc comment, because `dragIcon` and `dragger` are close enough in name to be confused. The comments say only what can be said from here: `dragger` is the image view the layout provides as the drag handle, and `itemFiller` is the plain filler view in the row. Neither may be null when the binding is created through `inflate` or `bind`, because the layout supplies them.

Two comments also need mending. The class header should say that every view the constructor receives is kept. The constructor's doc currently explains only `localFieldCount`, and the dropped parameters went unnoticed partly because nothing states the contract. I extend that comment to say that the remaining arguments are the layout's views, in layout order, and that each is exposed as a field of the same name. That way any future omission contradicts a written promise.

Nothing about inflation changes. `inflate(inflater, root, attachToRoot)`, `inflate(inflater)` and `bind(view)` still go through `inflateInternal` and `bind` with the default component and `R.layout.item_auto_pay_rules`. The theme handling is untouched: the `theme` field and `getTheme` stay as they are, and `setTheme` stays abstract. The fragment's `ItemAutoPayRulesBinding.inflate(inflater, parent, false)`, its field reads and `itemAutoPayRulesBinding.theme = getCurrentTheme()` all behave exactly as before.

Consider inflating a row with `inflate(inflater, parent, false)`. Today `binding.dragIcon` returns the drag icon image, while `binding.dragger` does not compile. The only route to the handle is `binding.getRoot().findViewById(...)` with the right ID. After the change, `binding.dragger` is the same `ImageView` instance the implementation passed as the constructor's third view argument, and `binding.itemFiller` is the `View` passed fourth. Both are non-null for a normally inflated row. Now take `bind(existingView)` on a view from this layout. Today it yields a binding whose drag handle is unreachable. Afterwards it exposes the handle as `dragger`, identical to the instance in the view tree.

A test should inflate the layout through `inflate(LayoutInflater)` and assert three things. First, `dragger` and `itemFiller` are non-null. Second, they are the same instances as the ones found by their IDs under `getRoot()`. Third, `dragger` is a different view from `dragIcon`. A companion case should pass a view through `bind` and check the same identities, so that both creation paths keep populating every field.

@@ -1,6 +1,7 @@
 /*
- * Defines the base binding for the item_auto_pay_rules layout: it holds the bound views as final
- * fields and the current Theme, and its static inflate and bind helpers create it through the
+ * Defines the base binding for the item_auto_pay_rules layout: it holds every view handed to its
+ * constructor, including the dragger and itemFiller views, as final fields together with the
+ * current Theme, and its static inflate and bind helpers create it through the
  * default DataBindingComponent. Subclasses supply setTheme and the code that applies the theme.
  */
 package com.aldania.core.databinding;
@@ -26,6 +27,15 @@
     public static final int DEFAULT_ID = 0;
     public final AppCompatButton deleteButton;
     public final ImageView dragIcon;
+    /**
+     * The drag handle of the row. It is a separate view from dragIcon and is set from the
+     * constructor argument of the same name.
+     */
+    public final ImageView dragger;
+    /**
+     * The filler view of the row, set from the constructor argument of the same name.
+     */
+    public final View itemFiller;
     public final ImageView ruleIcon;
     public final RelativeLayout ruleItem;
     public final AppCompatTextView ruleTitle;
@@ -42,6 +52,10 @@
 
     /**
      * localFieldCount goes to ViewDataBinding and sizes its table of watched observables.
+     * <p>
+     * The remaining arguments are the views of item_auto_pay_rules in layout order. Each one is
+     * kept in the public final field of the same name, so none of them has to be looked up again
+     * from the root view.
      */
     public ItemAutoPayRulesBinding(Object bindingComponent, View root, int localFieldCount, AppCompatButton deleteButton,
                                    ImageView dragIcon, ImageView dragger, View itemFiller, ImageView ruleIcon, RelativeLayout ruleItem,
@@ -51,6 +65,8 @@
             super(bindingComponent, root, localFieldCount);
             this.deleteButton = deleteButton;
             this.dragIcon = dragIcon;
+            this.dragger = dragger;
+            this.itemFiller = itemFiller;
             this.ruleIcon = ruleIcon;
             this.ruleItem = ruleItem;
             this.ruleTitle = ruleTitle;
